The front-document capture has no way to stop retrying when no face is found on the document. Each time a required face, or the crop itself, is missing, the activity shows a dialog. If the user taps OK, the capture simply starts again, with no limit. A user with a damaged or unsupported document can loop there indefinitely.

Integrators need to cap the retries with an optional `FACE_NOT_FOUND_MAX_RETRIES` intent extra. Once the cap is reached, the capture should end with the same `DOCUMENT_FACE_NOT_FOUND` error as the exit button. While the limit applies, the dialog should show the remaining attempts, using a label the integrator can override through `FACE_RETRIES_LEFT_TEXT`. Without the extra, behaviour stays as it is.

Today the failure path of `finishWithResult` triggers when a face is required and `faceImage` is still null, or when `croppedImage` is null. It hides the loader, reads four dialog strings from the intent and posts `showConfirmDialog` to the UI thread. That dialog wires its positive button straight to `resetCapture` and its negative button to `reportFaceNotFound`. Nothing remembers how often the positive button has been pressed, so the only way out of a document whose face never detects is the user choosing to exit.

An integrator embedding this screen in a flow cannot bound the loop. They may want a user to get two more chances and then fail the step with the error code the exit button already produces. That choice currently belongs entirely to the user, which is the gap I want to close.

The limit is a caller setting, so I read it as an intent extra in `readIntentParameters`, next to the other extras. The existing extras use keys from string resources. A new resource is outside what I want to touch here, and callers need a stable name to pass. So I expose a public constant, `EXTRA_FACE_NOT_FOUND_MAX_RETRIES`, with the value "FACE_NOT_FOUND_MAX_RETRIES", and store the result in a field of this activity. `CaptureFrontParameters` lives elsewhere and has no slot for it.

The default is -1, and any negative value means unlimited. The lines that build the launching intent set nothing of the kind, so existing callers keep today's behaviour exactly. Zero is meaningful: it means no retries at all, and the first failure ends the capture without a dialog.

The counter has to increase only when the user actually accepts a retry, not on every `resetCapture`. `resetCapture` is public and overridden from the superclass, so it is probably called from other places too. `onFrameAvailable` itself calls it on a timeout branch. Counting there would charge the user for resets they never asked for.

I therefore route the dialog's positive button through a small `retryFaceCapture` method. It increments `faceRetryCount` and then calls `resetCapture`, leaving `resetCapture` untouched. `MessageDialog`'s positive listener already takes a no-argument method reference (`this::resetCapture`), so swapping in another no-argument private method fits the same shape.

The check belongs in `finishWithResult`, right after the loader is hidden and before any dialog strings are read. `hasFaceRetriesLeft` returns true when the limit is negative, otherwise when `faceRetryCount < faceNotFoundMaxRetries`. When it returns false, I post `reportFaceNotFound` to the UI thread and return.

The UI thread matters here because `finishWithResult` is not always called from `onPostExecute`. When `requestFaceCrop` takes its else branch, it runs on whatever thread reached `onCaptureCorrect`. That can be the frame callback through `onScanFinished`. `reportFaceNotFound` is normally reached from a dialog button, so keeping it on the UI thread matches how it runs today. The comment above the failure branch names `resetCapture` as the OK action and says the activity always stays open, so I rewrite it to describe the retry and the direct exit.

Take a limit of 2 as an example. On the first failure `faceRetryCount` is 0, and 0 < 2, so the dialog appears. Its message becomes the usual text plus a new line reading "Intentos restantes: 2". Tapping OK makes the count 1.

The second failure shows "Intentos restantes: 1". Tapping OK makes the count 2. On the third failure 2 < 2 is false, so `reportFaceNotFound` runs at once with "DOCUMENT_FACE_NOT_FOUND" and code 7, and no dialog is shown. With no extra, the limit is -1, the check always passes, the message is returned unchanged, and the dialog is the one shown today.

The remaining-attempts line matters because a hard stop the user did not see coming feels like a crash. The count shown is `faceNotFoundMaxRetries - faceRetryCount`. Whenever the dialog is shown, the check just passed, so this is at least 1. The label defaults to Spanish, like every other default string here. It is read through `OnboardingUtils.getIntentString` with a new public key, `EXTRA_FACE_RETRIES_LEFT_TEXT`, so integrators can localise it the same way they override the title and message.

I build the final message in a helper, `appendRetriesLeft`, rather than reassigning `faceNotFoundMessage`. The lambda posted to the UI thread needs an effectively final variable, and a single assignment from the helper keeps it that way. When no limit is set, the helper returns the message untouched, so the text an unlimited caller sees does not change by a character.

Activity recreation is the other edge. Rotating the device or reclaiming the process would rebuild the activity with `faceRetryCount` back at 0 and silently restore the full allowance. I save the count in `onSaveInstanceState` and read it back in `onCreate` before `readIntentParameters` and `super.onCreate` run.

I declare the override public. Overriding a protected method as public is always legal, and it stays correct even if the superclass already widened it. That matches how this file already declares its overrides. The limit itself needs no saving because it is re-read from the same intent.

The failure branch covers both a missing face and a missing crop. The counter therefore bounds both causes together, which matches the single dialog the user sees for either. I considered counting only face failures. But to the user both are the same "face not found" prompt, and splitting the budget would make the remaining number shown inconsistent.

A test should pin down a few cases. With limit 0, the first failure calls `reportFaceNotFound` and never builds the dialog. With limit 2, exactly two dialogs appear with remaining counts 2 and then 1, and the third failure exits. With no extra, the dialog message equals the plain `FACE_NOT_FOUND_MESSAGE` text every time. The count should survive a saved and restored instance state. A `resetCapture` triggered outside the dialog should not change the count. Finally, a successful capture after one retry should still return `RESULT_OK` with the same extras as before.

@@ -52,6 +52,29 @@
      */
     private Bitmap faceImage;
 
+    /**
+     * Intent extra with how many times the user may retry from the face-not-found dialog. A
+     * negative value, or no extra at all, keeps retries unlimited; 0 ends the capture with
+     * DOCUMENT_FACE_NOT_FOUND on the first failure without showing the dialog.
+     */
+    public static final String EXTRA_FACE_NOT_FOUND_MAX_RETRIES = "FACE_NOT_FOUND_MAX_RETRIES";
+    /**
+     * Intent extra with the label placed before the number of retries left in the dialog.
+     */
+    public static final String EXTRA_FACE_RETRIES_LEFT_TEXT = "FACE_RETRIES_LEFT_TEXT";
+    /**
+     * Bundle key that keeps the retry count when the activity is recreated.
+     */
+    private static final String STATE_FACE_RETRY_COUNT = "state_face_retry_count";
+    /**
+     * Maximum retries read from the intent; negative means unlimited.
+     */
+    private int faceNotFoundMaxRetries = -1;
+    /**
+     * Retries the user has accepted so far from the face-not-found dialog.
+     */
+    private int faceRetryCount = 0;
+
     // Crops the face in the background when required and not yet found, otherwise finishes directly
     private void requestFaceCrop() {
         // Both branches end in finishWithResult, since the task's onPostExecute calls it after
@@ -168,6 +191,10 @@
         tutorialImage = "front_help.gif";
         logTag = "CaptureFrontDocument";
         layoutId = R.layout.vu_activity_document_front;
+        // A recreated activity continues from the retries already accepted.
+        if (savedInstanceState != null) {
+            faceRetryCount = savedInstanceState.getInt(STATE_FACE_RETRY_COUNT, 0);
+        }
         // Parameters are read before super.onCreate, so they are already set when the superclass's
         // onCreate runs.
         readIntentParameters();
@@ -215,14 +242,26 @@
                         getString(R.string.TUTORIAL_DESCRIPTION_MESSAGE),
                         getString(R.string.TUTORIAL_DESCRIPTION)));
 
+        // Retries after a missing face stay unlimited unless the caller sets a limit.
+        faceNotFoundMaxRetries = startIntent.getIntExtra(EXTRA_FACE_NOT_FOUND_MAX_RETRIES, -1);
+
     }
 
     private void finishWithResult(){
-        // A required face that is still missing, or no crop at all, leaves the activity open: the
-        // loader is hidden and a dialog offers resetCapture (OK) or reportFaceNotFound (exit).
+        // A required face that is still missing, or no crop at all, hides the loader. While retries
+        // are left, the activity stays open and a dialog offers retryFaceCapture (OK) or
+        // reportFaceNotFound (exit); once the retry limit is used up, reportFaceNotFound runs
+        // directly.
         if((((CaptureFrontParameters) documentParameters).hasFace() && faceImage == null) || croppedImage == null){
 
             runOnUiThread(this::hideLoader);
+
+            // With a limit set and every retry used, the capture ends with the same error as the
+            // exit button, without asking again.
+            if (!hasFaceRetriesLeft()) {
+                runOnUiThread(this::reportFaceNotFound);
+                return;
+            }
 
             String faceNotFound =
                     OnboardingUtils.getIntentString(getIntent(),
@@ -243,8 +282,9 @@
                             "Salir",
                             getString(R.string.EXIT_LABEL),
                             getString(R.string.EXIT_TEXT));
+            String dialogMessage = appendRetriesLeft(faceNotFoundMessage);
             runOnUiThread(() -> {
-                showConfirmDialog(faceNotFound, faceNotFoundMessage, okText, exitText);
+                showConfirmDialog(faceNotFound, dialogMessage, okText, exitText);
             });
 
             return;
@@ -292,6 +332,46 @@
                 7);
     }
 
+    /**
+     * True while the user may still retry: always when no limit is set, otherwise while fewer
+     * retries than the limit have been accepted.
+     */
+    private boolean hasFaceRetriesLeft() {
+        return faceNotFoundMaxRetries < 0 || faceRetryCount < faceNotFoundMaxRetries;
+    }
+
+    /**
+     * Reached from the OK button of the face-not-found dialog; counts the retry before starting
+     * the capture over.
+     */
+    private void retryFaceCapture() {
+        faceRetryCount++;
+        resetCapture();
+    }
+
+    /**
+     * Adds the number of retries left to the dialog message when a limit is set; without a limit
+     * the message is returned unchanged.
+     */
+    private String appendRetriesLeft(String message) {
+        if (faceNotFoundMaxRetries < 0) {
+            return message;
+        }
+        String retriesLeftText =
+                OnboardingUtils.getIntentString(getIntent(),
+                        "Intentos restantes: ",
+                        EXTRA_FACE_RETRIES_LEFT_TEXT);
+        return message + "\n" + retriesLeftText + (faceNotFoundMaxRetries - faceRetryCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accepted retries when the activity is recreated, so a rotation does not
+        // restore the full allowance.
+        outState.putInt(STATE_FACE_RETRY_COUNT, faceRetryCount);
+    }
+
     private void showLoader() {
         findViewById(R.id.relativeLayout_loader).setVisibility(View.VISIBLE);
     }
@@ -363,7 +443,7 @@
                 .setMessage(message)
                 .setPositiveText(positiveText)
                 .setNegativeText(negativeText)
-                .setOnPositiveListener(this::resetCapture)
+                .setOnPositiveListener(this::retryFaceCapture)
                 .setOnNegativeListener(this::reportFaceNotFound);
 
         MessageDialog alertDialog = dlgBuilder.build();
